The two delegate registrations in the melte nor list adapter each spell out the same view inflation and the same click wiring, so a change to how rows are created has to be made twice and can easily drift apart. State that shared creation step once, so each registration gives only its layout, its holder and its item check. Rows and click behaviour must stay as they are.

The `init` block registers two `FunctionalAdapterDelegate` instances. Each one has a creation lambda that calls `FunctionLibrary.inflate` with `parent`, a layout, `parent` again and `false`, then passes the resulting view and `onItemClick` to a holder constructor. Only the layout and the holder class differ between the two lambdas. The repeated part also contains the details that are easiest to get wrong, namely the doubled `parent` and the trailing `false`, which is probably the attach-to-root flag. If someone adjusts one copy and forgets the other, summary rows and hint rows are created differently.

I put that step into one private generic function, `createClickableHolder`, which takes the parent, the layout resource and a holder factory. It inflates the view and calls the factory with that view and `onItemClick`. Both holder constructors already accept exactly these two arguments in this order, so `::InstrumentSummaryHolder` and `::HintBannerViewHolder` can serve as the factories. The function needs `View` and `ViewGroup` in its signature, hence the two new imports.

A larger helper could also wrap `addListChangedListener`, the delegate construction and the type check. I stop short of that, because such a helper would have to declare a bound for the delegate's holder type parameter. The delegate receives no binding lambda here, so it probably binds through the holder itself and may require a more specific type than a plain `RecyclerView.ViewHolder`. My function only returns the holder it is given, so its type parameter needs no bound. Each registration keeps its explicit type arguments, and the `is` checks stay readable next to the layouts they select.

For a `MelteNorItemViewState` item, the first delegate's check is true. Today its lambda inflates `R.layout.corp_action_item_view` with `false` as the last argument and builds `InstrumentSummaryHolder(view, onItemClick)`. With the new function, the same layout goes through the same inflate call, and the factory builds the same holder with the same callback. For a `HintViewState` item, the second delegate still inflates `R.layout.corp_action_hint_view` and returns a `HintBannerViewHolder` wired to `onItemClick`. The registration order does not change either, which matters if the adapter picks the first delegate that matches.

The creation function runs only when a delegate's lambda is invoked, so registration in `init` still does no inflation. A typealias in the `corpactions` package refers to this adapter, so the class name has to stay, and the new function is private and adds nothing to what callers can reach. A test should pin down that each of the two item types gets its own holder class, and that a click on either row reaches the supplied callback. The second check matters most, because both kinds of row now depend on a single place for their click wiring.

@@ -6,6 +6,8 @@
 package inv.feature.velnotro.impl.presentation.list.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import banner.HintBannerViewHolder
 import banner.InstrumentSummaryHolder
@@ -50,25 +52,27 @@
         // InstrumentSummaryHolder.
         addListChangedListener(
             FunctionalAdapterDelegate<Any, Any, InstrumentSummaryHolder>(
-                { parent ->
-                    InstrumentSummaryHolder(
-                        FunctionLibrary.inflate(parent, R.layout.corp_action_item_view, parent, false),
-                        onItemClick
-                    )
-                },
+                { parent -> createClickableHolder(parent, R.layout.corp_action_item_view, ::InstrumentSummaryHolder) },
                 { it is MelteNorItemViewState },
             )
         )
         addListChangedListener(
             FunctionalAdapterDelegate<Any, Any, HintBannerViewHolder>(
-                { parent ->
-                    HintBannerViewHolder(
-                        FunctionLibrary.inflate(parent, R.layout.corp_action_hint_view, parent, false),
-                        onItemClick
-                    )
-                },
+                { parent -> createClickableHolder(parent, R.layout.corp_action_hint_view, ::HintBannerViewHolder) },
                 { it is HintViewState },
             )
         )
     }
+
+    /**
+     * Inflates [layoutRes] for [parent] and passes the view to [create] together with [onItemClick]
+     */
+    private fun <VH> createClickableHolder(
+        parent: ViewGroup,
+        layoutRes: Int,
+        create: (View, (Any) -> Unit) -> VH,
+    ): VH {
+        val itemView: View = FunctionLibrary.inflate(parent, layoutRes, parent, false)
+        return create(itemView, onItemClick)
+    }
 }
